After a guest picks another city, the main page keeps the previous city's name and content until the reload succeeds, and keeps them for good if it fails. Show the new city at once, with the old news, promotions and complexes gone. City selection and phone must keep working meanwhile.

When the city changes, the present code pushes the new name through citySubject, clears the residential cache and calls loadData() straight away. The push looks as if it should refresh the city label on its own. However, the restart first disposes the previous subscription, so whatever that subscription maps from the new name probably never reaches the view state, because delivery to the main thread is asynchronous. Nothing in onCityChanged itself writes viewState, so the page depends entirely on the new load succeeding.

Suppose the page shows "North" with three complexes, and the guest picks "South". Under the present lines the items still say "North" with three complexes while the load runs, and a failed load leaves them there although the chosen city is already "South". Under the new lines the items are mapped for "South" with empty lists before loadData() runs. A successful load then replaces them, and a failed one leaves an empty "South" page instead of content for the wrong city.

Remapping the old response under the new name would be simpler to picture, but it would put North's complexes under the label "South". Passing null to mapData would avoid that, but mapData probably stores the settings of whatever response it receives, so null would make city and phone clicks do nothing until the reload finishes. I therefore build a GuestResponseModels with empty lists around the current settingsModel. If settingsModel is null, the response is null too, and the page still gets the new name. The cost is that news and promotions also disappear briefly, even if they do not depend on the city. I accept that, because the reload fetches the whole page anyway.

The order matters: the emptied items have to be in place before loadData(), so that a load which finishes quickly is not overwritten by them. The mapper should already cope with empty lists, but that still has to be checked. A test should change the city while the reload is pending and expect the new name with no old complexes, then let the reload fail and expect the same items. It should also send a phone click after the failure and expect the dialer effect. The constructor keeps its seven arguments, so the generated factory that creates GuestMainViewModel is unaffected.

@@ -3,7 +3,8 @@
  * together, combining them with the selected city name and mapping the result into the view items
  * held in the view state. Clicks inside the mapped items and processed events are turned into
  * one-shot view effects. Changing the city saves it to settings, pushes the new name through a
- * subject and restarts loading, which first disposes the previous subscription.
+ * subject, empties the page of the previous city's content and restarts loading, which first
+ * disposes the previous subscription.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.viewmodel
 
@@ -180,6 +181,19 @@
         // Clears the residential cache before reloading, so the reload fetches the complexes again
         // for the new region.
         residentialRepository.clearCache()
+        showEmptyPage(cityItem.name)
         loadData()
     }
+
+    /**
+     * Shows the page for [cityName] without the news, promotions and complexes loaded before. The
+     * loaded settings are kept, so the city and phone events still work while the reload runs and
+     * after it fails.
+     */
+    private fun showEmptyPage(cityName: String) {
+        val emptyResponse = settingsModel?.let {
+            GuestResponseModels(emptyList(), emptyList(), it, emptyList())
+        }
+        viewState = viewState.copy(items = mapData(emptyResponse, cityName))
+    }
 }
